A gift-money record carries its transfer, acceptable, complete and updated dates only as raw strings, while the server time stamped on it is a long. Any screen that wants to know whether a gift can still be accepted, or how long is left, has to parse these strings itself and compare them with the server time. That means repeating the same fragile logic everywhere. The record should be able to give each date as a point in time for a format the caller names. It should also answer from the server time whether the acceptance deadline has passed and how much time remains. Missing or malformed dates must never look expired.

The class holds four date fields, transferDate, acceptableDate, completeDate and updatedDate, as Strings, and exposes them through plain getters that return the string unchanged. Next to them sits serverCurrentDateTime, a long, which is the only field with a setter. The comment above the dates already says that comparing them with serverCurrentDateTime needs a conversion first. The class offers no such conversion, so every caller that cares about time has to write its own.

The comparison that matters most for a gift transfer is against acceptableDate: whether the receiver can still accept it, and how long remains. The presenter copies the server time into the record with setServerCurrentDateTime, which suggests the record is meant to be judged against server time rather than the device clock. Yet nothing on the record uses that stamp. I want the record to answer those questions itself, from its own two values.

The awkward part is that the class does not say what format the date strings use. I do not want to guess a pattern and bake it in. If the guess is wrong, every date silently becomes unavailable, or worse, parses into a wrong instant. So each conversion takes a java.text.DateFormat from the caller. The caller decides the pattern and the time zone, and the record only applies it. I add getTransferDateMillis, getAcceptableDateMillis, getCompleteDateMillis and getUpdatedDateMillis, each placed right after the matching string getter. The string getters stay exactly as they are, so the presenter code that reads getGiftId, getAmount, getSender and getReceiver is untouched.

All four delegate to one private static helper, toMillis. I avoid DateFormat.parse(String) because it accepts a string whose prefix matches and silently ignores the rest. Instead, the helper uses the ParsePosition overload and insists that the position ends at the full length of the value. A null or empty value, a null format, a parse that returns null, and leftover characters all give the same result. That result is a new public constant, DATE_UNAVAILABLE, with the value -1. The helper never throws, so callers do not need a try block around a simple query. The format object is only read, never reconfigured. DateFormat is not thread-safe, though, so the javadoc warns against sharing one instance across threads during the call.

On top of that come two deadline helpers, isAcceptableDatePassed and getRemainingAcceptableMillis. Both need serverCurrentDateTime to be meaningful. The field defaults to 0 and is only filled when someone calls the setter, so I treat 0 or less as "not stamped yet" rather than as the epoch. I document that on the field. isAcceptableDatePassed returns true only when both times are known and the server time is strictly greater than the acceptable instant. In every unknown case it returns false, because a malformed date should not hide a gift the user could still accept. getRemainingAcceptableMillis returns the difference, clamped at 0 once the deadline is behind, and DATE_UNAVAILABLE when either side is unknown. A caller can therefore tell "zero left" apart from "cannot tell".

I use serverCurrentDateTime as epoch milliseconds. It is a long copied straight from another server-stamped object, so that is probably its unit, but it still has to be checked against the server response before the helpers are relied on. If it turns out to be seconds, the comparison would need scaling. That would be a one-line change in the two helpers.

I looked at two other routes. One is to parse the strings into long fields during deserialization. That would change which fields get serialized, and the header comment makes clear that the raw string is what goes over the wire, so the stored shape has to stay. The other is to convert in the presenters. That is exactly the duplication this is meant to end, and it would keep the knowledge of what acceptableDate means away from the class that owns it. Keeping the strings as the source of truth and converting on demand matches how getBetweenType and getStatus already work, where the raw string is converted on every call.

The field comment above the dates becomes wrong once the conversion exists, so I rewrite it. The new text says the strings are still what gets serialized and that the millis getters do the conversion with a caller-supplied format. The comment above getBetweenType and getStatus about raw strings stays accurate. The new constant is static and no instance fields are added, so serializers that work on instance fields see the same shape as before.

One consequence needs checking. The class implements Serializable without an explicit serialVersionUID, so new public members change the computed default value. Passing the record between screens within one build is unaffected. If a serialized record were ever persisted across app versions, it would stop deserializing, so it is worth confirming that this does not happen. I do not pin a serialVersionUID here, because only the value computed for the class as it stood would keep compatibility with earlier streams.

There are edge cases in the sentinel. A date that parses to exactly one millisecond before the epoch would collide with DATE_UNAVAILABLE, which is not a realistic transfer date. An acceptableDate equal to the server time is not yet passed, because the comparison is strict, and it leaves 0 remaining. A negative serverCurrentDateTime is treated as unstamped, like 0.

Take an example where the caller passes a pattern of yyyy-MM-dd HH:mm:ss set to UTC. The acceptableDate is "2024-05-01 12:00:00" and serverCurrentDateTime is 1714561200000. Today, the record can only return the string, and the caller is left to parse it. With the new methods, getAcceptableDateMillis gives 1714564800000 and getRemainingAcceptableMillis gives 3600000. isAcceptableDatePassed gives false. If the setter is later called with 1714568400000, the remaining time becomes 0 and isAcceptableDatePassed becomes true.

Now keep the same format but set acceptableDate to "2024-05-01 12:00:00.123". Plain DateFormat.parse would stop at index 19 and accept it. Here the string is 23 characters long, so the helper returns DATE_UNAVAILABLE, and isAcceptableDatePassed stays false. With acceptableDate null, or with serverCurrentDateTime still 0, both helpers report unknown in the same way.

A unit test should pin down several things. It should check a full match against a known UTC instant, a trailing-garbage rejection and a null format. It should cover the unstamped server time, both sides of the strict comparison, including the equal case, and the clamp to 0. It should also confirm that each of the four millis getters reads its own field, which is easy to get wrong when they are written side by side.

@@ -12,6 +12,9 @@
 import com.dorletec.konaprepaysdk.enums.GiftMoneyType;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @SuppressWarnings("unused")
 public class GiftMoneyData implements Serializable {
@@ -34,8 +37,15 @@
     private GiftMoneySubCardData receiverCard;
 
     /**
-     * The four dates are Strings, while serverCurrentDateTime below is a long, so comparing them
-     * needs a conversion first.
+     * Value returned by the date conversion helpers when a date is missing, does not match the
+     * given format, or the server time has not been stamped.
+     */
+    public static final long DATE_UNAVAILABLE = -1L;
+
+    /**
+     * The four dates are Strings, while serverCurrentDateTime below is a long. The raw strings are
+     * what gets serialized; the *Millis getters convert them with a caller-supplied DateFormat so
+     * they can be compared with serverCurrentDateTime.
      */
     private String transferDate;
     private String acceptableDate;
@@ -44,6 +54,10 @@
 
     private GiftMoneyAspInfoData aspInfo;
 
+    /**
+     * Server time in epoch milliseconds, 0 while it has not been stamped. The acceptance helpers
+     * treat 0 or less as unknown rather than as the epoch.
+     */
     private long serverCurrentDateTime;
 
     // Constructor
@@ -55,6 +69,13 @@
         return acceptableDate;
     }
 
+    /**
+     * acceptableDate parsed with the given format, in epoch milliseconds, or DATE_UNAVAILABLE.
+     */
+    public long getAcceptableDateMillis(DateFormat format) {
+        return toMillis(acceptableDate, format);
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -74,6 +95,13 @@
         return completeDate;
     }
 
+    /**
+     * completeDate parsed with the given format, in epoch milliseconds, or DATE_UNAVAILABLE.
+     */
+    public long getCompleteDateMillis(DateFormat format) {
+        return toMillis(completeDate, format);
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -118,8 +146,22 @@
         return transferDate;
     }
 
+    /**
+     * transferDate parsed with the given format, in epoch milliseconds, or DATE_UNAVAILABLE.
+     */
+    public long getTransferDateMillis(DateFormat format) {
+        return toMillis(transferDate, format);
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * updatedDate parsed with the given format, in epoch milliseconds, or DATE_UNAVAILABLE.
+     */
+    public long getUpdatedDateMillis(DateFormat format) {
+        return toMillis(updatedDate, format);
     }
 
 
@@ -127,4 +169,47 @@
     public void setServerCurrentDateTime(long serverCurrentDateTime) {
         this.serverCurrentDateTime = serverCurrentDateTime;
     }
+
+
+    // Date helpers
+    /**
+     * True when the server time is known, acceptableDate parses and the server time is past it.
+     * Returns false whenever either side is unknown, so an unparseable date never reads as expired.
+     */
+    public boolean isAcceptableDatePassed(DateFormat format) {
+        long acceptable = getAcceptableDateMillis(format);
+        if (acceptable == DATE_UNAVAILABLE || serverCurrentDateTime <= 0) {
+            return false;
+        }
+        return serverCurrentDateTime > acceptable;
+    }
+
+    /**
+     * Milliseconds left until acceptableDate, measured from serverCurrentDateTime and never below
+     * 0. Returns DATE_UNAVAILABLE when either time is unknown.
+     */
+    public long getRemainingAcceptableMillis(DateFormat format) {
+        long acceptable = getAcceptableDateMillis(format);
+        if (acceptable == DATE_UNAVAILABLE || serverCurrentDateTime <= 0) {
+            return DATE_UNAVAILABLE;
+        }
+        return Math.max(0L, acceptable - serverCurrentDateTime);
+    }
+
+    /**
+     * Parses the whole string with the given format. A null or empty value, a null format, or
+     * text that leaves unparsed characters gives DATE_UNAVAILABLE. The format is not changed, but
+     * DateFormat is not thread-safe, so one instance must not be shared across threads here.
+     */
+    private static long toMillis(String value, DateFormat format) {
+        if (value == null || value.isEmpty() || format == null) {
+            return DATE_UNAVAILABLE;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return DATE_UNAVAILABLE;
+        }
+        return parsed.getTime();
+    }
 }
